Some tests here check that something does not happen: no matches in a locked tool, no big-data request when signed out, no buy dialog on a hub with nothing to sell. They look immediately after the screen's last action, while replies and posted fragment transactions can still be under way. A regression that arrives a moment later therefore passes unnoticed. These checks should count only once the screen has had time to act. There should also be a case showing that the same hub taps open the dialog when a price option exists.

Three checks in this test class claim that something is absent, and all three look too early. One says the list of a locked tool holds 0 items, one says no recorded request path contains "bigData", and one says there is no fragment with the tag SmartVipBuyDialogFragment. Each is true at the start, before the screen has done anything. Reading the state once, right after the last action, therefore shows very little.

The hub case is the clearest. The test ticks tvAgreeCheck, taps tvBtnBuy and asks supportFragmentManager for the dialog on the very next statement. The screen probably opens that dialog with DialogFragment.show, which commits a transaction. A commit only schedules the transaction on the main thread; it does not run it inside the tap. The test itself occupies the main thread at that point, so findFragmentByTag returns null whether or not a dialog is on its way.

Take a hub that reads 价格：0 but wrongly opens the dialog on the tap. Under the present lines the click handler schedules the transaction, the lookup gives null, and assertNull passes although the rule is broken. If the main thread gets time to work between the tap and the lookup, the transaction runs, the lookup returns the fragment, and assertNull fails as it should.

The signed-out calculator has the same weakness through the network. After the login tap, the test reads StandInServer.requests once and expects no path with "bigData" in it. If the screen sends such a request from a background thread and it reaches the server 50 milliseconds later, the log holds no matching path at the moment of reading, so none returns true. Read half a second later, the log contains that path, none returns false and assertTrue fails.

The locked tool is a milder form. The test does wait there, but only until tvBuyMoney reads 价格：19. That proves that the price has arrived and says nothing about a reply with matches, which probably travels as a separate request. If that reply came second and filled the list, the count would still be 0 when the test reads it. The buy panel has the same gap, because it is only checked at the instant the price appears.

The cure is a short wait before each of these checks, and I want it in one helper, letPendingWorkRun. It notes System.nanoTime and then calls awaitUntil with a condition that becomes true after 500 milliseconds. I go through awaitUntil because it already waits for price texts to change on screen. Those changes can only happen when the main thread runs, so it must let posted work through between its polls. A plain Thread.sleep would block the main thread and leave the scheduled transaction exactly where it was.

For the dialog alone, executePendingTransactions on the fragment manager would be more exact and need no delay. It only runs what has already been committed, though. If the tap first asks the server something and commits when the answer comes, there is nothing to execute yet and the check is empty again. It also does nothing for the request log or the match list. One wait that covers both posted work and replies keeps the three checks alike and easy to explain.

I also considered polling for the unwanted event during the half second and failing as soon as it shows up. That would read StandInServer.requests again and again while a server thread may be adding to it, and I would have to check that this is safe. It also gains nothing here. A logged request stays in the log, and an opened dialog or a filled list most likely stays as well. A single reading at the end finds them, and the existing assertions can keep their present form.

A wait of fixed length raises the question of whether it is long enough, and the tests should answer that themselves. So I add a counterpart to the empty hub: status 0 with one option of salePrice 1990. It waits for 价格：19, makes the same two taps and goes through the same wait. It then requires the dialog to exist and to be showing. If half a second were too short, or the tag or a view id stopped matching, this case would fail instead of the empty hub passing for the wrong reason.

For the two hub cases to be comparable, they have to take identical steps. The ticking, the tap, the wait and the tag lookup therefore go into buyDialogAfterTap, which returns the DialogFragment or null. The empty hub asserts null on the result and the hub with one option asserts the opposite. I give the counterpart only one option because which of several is selected first does not matter to this question. Both price and salePrice are 1990 in it, so the expected text is 19 whichever of the two the hub reads.

The counterpart also closes a gap in the signed-out check. A search for "bigData" that finds nothing is only convincing if it can find something. The hub needs the reply from bigData/v01/getVipInfo to show its price, so after that the log should contain such a path, and the new case asserts that it does. I rely on the recorded path keeping that part of the address, which the existing search assumes as well.

In the locked tool I keep both existing assertions, wait before the item count, and then check once more that the panel is visible. One limit remains. If the server's standard reply for an unpaid tool carries no matches, a count of 0 cannot reveal a screen that asks for them anyway. Sending matches to a locked tool would test a different promise, and I would first have to check how the screen treats such a reply. The cost of the change is about half a second in each of four tests, which is acceptable for checks that can now fail.

@@ -4,6 +4,8 @@
  * shows a bought VIP's end date and renewal button, and an empty price list sells nothing. The
  * model match list is split by day, with finished matches in their own section. Each test changes
  * StandInServer's replies with override, and row builds the match JSON those overrides return.
+ * Checks that something does not happen come after letPendingWorkRun, so that a late reply or a
+ * posted fragment transaction still counts against them.
  */
 package com.melvavio.newscore.smartbigdata
 
@@ -25,6 +27,7 @@
 import com.melvavio.newscore.usercenter.activity.LoginActivity
 import com.melvavio.stubs.server.StandInServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -53,6 +56,30 @@
             """{"matchId":"$id","lgName":"英超","homeName":"主$id","guestName":"客$id","homeScore":"1","guestScore":"0","matchState":"$state",
                "matchTime":"$day 20:00","matchTimeDay":"$day","matchTimeM":"20:00","num":"5","winPercent":0.6,"standardPercent":0.2,"guestPercent":0.2}"""
 
+    /**
+     * Keeps the screen running for half a second. A fragment transaction posted by a tap and a
+     * reply that is still under way both land after the call that caused them, so a check that
+     * something did not happen means little before this wait. The wait goes through awaitUntil,
+     * which lets the main thread work in the meantime; a plain sleep would block it.
+     */
+    private fun letPendingWorkRun() {
+        val settleNanos = 500_000_000L
+        val start = System.nanoTime()
+        awaitUntil { System.nanoTime() - start >= settleNanos }
+    }
+
+    /**
+     * Ticks the agreement on the hub, taps buy and gives the screen time to react. Returns the buy
+     * dialog, or null if the tap opened none. The cases with and without a price option both go
+     * through here, so they differ only in the server's reply.
+     */
+    private fun buyDialogAfterTap(hub: SmartBigDataListActivity): DialogFragment? {
+        hub.findViewById<View>(R.id.tvAgreeCheck).performClick()
+        hub.findViewById<View>(R.id.tvBtnBuy).performClick()
+        letPendingWorkRun()
+        return hub.supportFragmentManager.findFragmentByTag("SmartVipBuyDialogFragment") as DialogFragment?
+    }
+
     @Test
     fun aToolStaysLockedWhileUnpaidAndOpensOnceBought() {
         AppTestSupport.logIn()
@@ -61,8 +88,12 @@
         // the stand-in answers "not bought" with the price in cents: 1990 shows as 19
         awaitUntil { tool.findViewById<TextView>(R.id.tvBuyMoney).text.toString() == "价格：19" }
         assertEquals(View.VISIBLE, panel.visibility)
+        // The price alone does not show that every reply is in, so the list and the panel are
+        // checked after a wait.
+        letPendingWorkRun()
         // While the tool is locked, no matches are loaded into the list.
         assertEquals(0, tool.findViewById<RecyclerView>(R.id.recycleView).adapter!!.itemCount)
+        assertEquals(View.VISIBLE, panel.visibility)
 
         // Here the buy controls sit in an embedded SmartVipBuyFragment, so its dialog is found in
         // that fragment's child fragment manager rather than the activity's, as on the hub.
@@ -89,6 +120,8 @@
         assertEquals(calc.getString(R.string.login), login.text.toString())
         login.performClick()
         assertEquals(LoginActivity::class.java.name, AppTestSupport.nextStarted()!!.component!!.className)
+        // A request sent in the background reaches the server's log late, so give it time to show.
+        letPendingWorkRun()
         // Signed out, the screen must not ask the server for any big-data data.
         assertTrue(StandInServer.requests.none { it.path!!.contains("bigData") })
     }
@@ -112,10 +145,25 @@
         AppTestSupport.logIn()
         val hub = AppTestSupport.launch<SmartBigDataListActivity>()
         awaitUntil { hub.findViewById<TextView>(R.id.tvBuyMoney).text.toString() == "价格：0" }
-        hub.findViewById<View>(R.id.tvAgreeCheck).performClick()
-        hub.findViewById<View>(R.id.tvBtnBuy).performClick()
         // Even with the agreement ticked, the tap opens no dialog.
-        assertNull(hub.supportFragmentManager.findFragmentByTag("SmartVipBuyDialogFragment"))
+        assertNull(buyDialogAfterTap(hub))
+    }
+
+    @Test
+    fun aHubWithAPriceOptionOpensTheBuyDialogOnTheSameTaps() {
+        // The counterpart of the empty price list: it shows that the taps, the wait and the tag
+        // do find a dialog when there is one, so the null above is the hub's doing.
+        StandInServer.override("bigData/v01/getVipInfo",
+                """{"code":"200","data":{"status":0,"price":1990,"saleList":[{"salePrice":1990,"days":30,"type":3}]}}""")
+        AppTestSupport.logIn()
+        val hub = AppTestSupport.launch<SmartBigDataListActivity>()
+        awaitUntil { hub.findViewById<TextView>(R.id.tvBuyMoney).text.toString() == "价格：19" }
+        val buyDialog = buyDialogAfterTap(hub)
+        assertNotNull(buyDialog)
+        assertTrue(buyDialog!!.dialog!!.isShowing)
+        // The hub's own request is in the log, so the signed-out check searches for a text that
+        // big-data requests really carry.
+        assertTrue(StandInServer.requests.any { it.path!!.contains("bigData") })
     }
 
     @Test
